The feedback conversation screen repeats the same bookkeeping in several places. Both reload paths reset paging by hand, the two requests that carry the conversation id build identical parameter lists, and both callbacks of the list request end loading with the same lines. Because of this, a change to any of these steps has to be made two or three times, and a missed copy would quietly make one reload or one request behave differently. Each step should exist once, and everything the screen does today should stay the same, including what is sent to the server.

This screen has three kinds of repeated code, and each copy has to stay in step with the others by hand. The first is the paging reset. Both `refreshData` and the `onRefresh` of the pull listener set `baseListView.isLoading` to true, `pn` to 1, `isEnd` to false and `last_id` to 0, and then call `requestList`. The two paths differ only in what follows: `refreshData` also shows the loading view and passes `isRefresh` false, while the pull listener passes true. A maintainer who adds a fifth field to reset, or changes one of these, has to know about the second copy.

The second is the request parameters. `requestList` and `doClose` each create an `ArrayList`, call `DataManager.addUid` and `DataManager.addCid` on it, and append `feedback_id` as `"" + feedback_id`. The two sets of four lines match except for indentation. Both requests name the same conversation through `feedback_id`, so if only one copy ever changed, the close request and the info request could refer to different things.

The third is the end of a list request. In `requestList`, `onFail` and `onCompleted` both set `isLoading` to false, hide the loading view and, when `isRefresh` is true, call `pullRefreshView.finishRefresh()`. `onFail` also sets `isEnd` and calls `finishedLoad("")`. `onCompleted` does the same two things later, after it has replaced the adapter's rows.

I give each of these one home as a small private method. A reset method holds the four field assignments, and both reload paths call it and then go on as they do now. A parameter builder returns the filled list, and both requests take their `p` from it, so the value posted under `feedback_id` is produced once. A finish method takes `isRefresh` and holds the three shared steps of ending a load, and both callbacks call it first.

I keep `isEnd = true` and `finishedLoad("")` out of that finish method on purpose. In `onCompleted` they come after `adapter.list.clear()` and `addAll`, right before `notifyDataSetChanged`. Moving `finishedLoad` ahead of the list replacement would mean calling into the list view while the adapter already holds different data, and I'd rather not change that ordering in a pure cleanup. So `onFail` keeps its `isEnd = true` and `finishedLoad("")` after the shared call, and `onCompleted` stays as it is below the shared part. In `onFail`, `isEnd` is now set after `hideLoadingView` instead of before it. That is only a field write, and it is probably read only by `next`, which runs from `getView`, so the order does not matter. For the same reason, `showLoadingView` in `refreshData` now runs after `last_id` is reset instead of before it, which is harmless.

I also consider one larger method that resets paging, shows the loading view and starts the request, so the pull listener and `refreshData` become single calls. The pull path, however, must not show the full loading view, because the pull animation is already running, and it passes `true` where `refreshData` passes `false`. A method with two flags would be harder to read than the reset method with each caller's own next lines. A parameter builder that also takes the URL and starts the request would fail in a similar way. `requestList` uses `requestData` with a token and its own flags, while `doClose` uses `request` with a different signature, so only the parameter list is truly shared.

I check the edge cases against the current behaviour. A null `feedback_id` still goes out as the text "null", because the builder keeps the `"" + feedback_id` concatenation. The page snapshot `np` is still taken in `requestList` before the request, and both callbacks still compare it with `baseListView.pn` before calling the finish method, so a stale response still changes nothing. `isRefresh` is final and is handed to the finish method as a plain argument, so the pull animation still stops only for pull refreshes.

Callers elsewhere rely on the static `feedback_id`, `hasButtons` and `activeInstance` fields, and the upload task calls `refreshData` and then `finish` on the live instance. None of these names or signatures change. All three new methods are private, and `refreshData` keeps its public signature and its javadoc, which still describes it correctly as resetting paging to page 1 and showing the loading view. The imports for `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still needed, now partly by the builder, and the adapter still uses both collection types.

Here are two cases. Today, `refreshData` with `pn` at 3 leaves `isLoading` true, `pn` 1, `isEnd` false and `last_id` 0, shows the loading view and requests page 1 with `isRefresh` false. Afterwards, the reset method produces exactly those four values, `refreshData` then shows the loading view, and the same request goes out. A failed pull refresh whose `np` still matches today ends with `isLoading` false, `isEnd` true, the loading view hidden, `finishRefresh` called and `finishedLoad("")` called. Afterwards, the finish method covers the first three, and `onFail` sets `isEnd` and calls `finishedLoad("")` itself, so the end state is identical.

A test should pin down this behaviour. After `refreshData` and after a simulated pull refresh, the paging fields should hold 1, false, true and 0. The parameters sent by the info request and by the close request should be equal for the same `feedback_id`, including when it is null. A failure callback should stop the pull animation only when `isRefresh` is true, and it should leave `isEnd` set so that `next` stays idle.

@@ -195,12 +195,20 @@
      * false, unlike the pull listener, whose true value makes the callback end the pull animation.
      */
     public void refreshData() {
+        resetPaging();
+        baseListView.showLoadingView();
+        requestList(false, true);
+    }
+
+    /**
+     * Puts paging back to page 1 and marks a request as pending; shared by refreshData and the
+     * pull listener so both reloads start from the same state.
+     */
+    private void resetPaging() {
         baseListView.isLoading = true;
         baseListView.pn = 1;
         baseListView.isEnd = false;
-        baseListView.showLoadingView();
         last_id = 0;
-        requestList(false, true);
     }
 
     /**
@@ -230,10 +238,7 @@
         baseListView.pullRefreshView.setOnPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                baseListView.isLoading = true;
-                baseListView.pn = 1;
-                baseListView.isEnd = false;
-                last_id = 0;
+                resetPaging();
                 requestList(true, true);
             }
         });
@@ -249,22 +254,15 @@
 
         String url = Constant.url_community + "/v1/feedback/feedback_info";
 
-        List<NameValuePair> p = new ArrayList<NameValuePair>();
-        DataManager.addUid(p);
-        DataManager.addCid(p);
-        p.add(new BasicNameValuePair("feedback_id", "" + feedback_id));
+        List<NameValuePair> p = buildFeedbackParams();
         DataManager.get().requestData(url, Constant.getToken(), !isRefresh, false, p, new Parser_Feedback(), new DataLinstener() {
             @Override
             public void onFail(DataResult dataResult) {
                 // On failure the old rows stay, loading ends and isEnd is set, so next does not
                 // retry on its own.
                 if (np == baseListView.pn) {
-                    baseListView.isLoading = false;
+                    finishLoading(isRefresh);
                     baseListView.isEnd = true;
-                    baseListView.hideLoadingView();
-                    if (isRefresh) {
-                        baseListView.pullRefreshView.finishRefresh();
-                    }
                     baseListView.committee_list.finishedLoad("");
                 }
             }
@@ -272,11 +270,7 @@
             @Override
             public void onCompleted(DataResult dataResult) {
                 if (np == baseListView.pn) {
-                    baseListView.isLoading = false;
-                    baseListView.hideLoadingView();
-                    if (isRefresh) {
-                        baseListView.pullRefreshView.finishRefresh();
-                    }
+                    finishLoading(isRefresh);
                     // Each response replaces the whole list instead of appending, so the screen
                     // always shows the latest full thread.
                     adapter.list.clear();
@@ -324,6 +318,30 @@
     }
 
     /**
+     * Builds the parameters that both the info request and the close request send: uid, cid and
+     * the static feedback_id.
+     */
+    private List<NameValuePair> buildFeedbackParams() {
+        List<NameValuePair> p = new ArrayList<NameValuePair>();
+        DataManager.addUid(p);
+        DataManager.addCid(p);
+        p.add(new BasicNameValuePair("feedback_id", "" + feedback_id));
+        return p;
+    }
+
+    /**
+     * Ends a list request on the UI side, whichever way it finished: loading is cleared, the
+     * loading view hidden and, for a pull refresh, the pull animation stopped.
+     */
+    private void finishLoading(boolean isRefresh) {
+        baseListView.isLoading = false;
+        baseListView.hideLoadingView();
+        if (isRefresh) {
+            baseListView.pullRefreshView.finishRefresh();
+        }
+    }
+
+    /**
      * While isLoading is set, only a toast appears; otherwise a confirmation dialog opens in which
      * just the left button leads to doClose and the right one has no listener.
      */
@@ -348,10 +366,7 @@
             isClosing = true;
             progressDialog.show();
             String url = Constant.url_community + "/v1/feedback/close_feedback";
-            List<NameValuePair> p = new ArrayList<NameValuePair>();
-            DataManager.addUid(p);
-            DataManager.addCid(p);
-            p.add(new BasicNameValuePair("feedback_id", "" + feedback_id));
+            List<NameValuePair> p = buildFeedbackParams();
             DataManager.get().request(url, false, false, 0, new Parser_Feedback(), p, true, new DataLinstener() {
                 @Override
                 public void onFail(DataResult dataResult) {
